The code that works with PII types by position repeats itself and carries needless steps. With tracing on, reading a selection flag goes to the array twice, so the traced value and the returned one come from separate reads. The lookup and cast of a list element is written out in two methods, the private text listing asks for an argument it ignores, and index trace messages convert numbers that concatenation already converts. Please simplify this so that each lookup is stated once. Results, exceptions, trace texts and the listing's wording must stay as they are.

The bean keeps a list of PII types and an array of flags side by side and addresses both by position. The code that does this addressing has grown a little wasteful. None of it gives a wrong answer in ordinary use, but the same step is spelled out more than once, and a reader has to check that the copies really agree. What I want is the same behaviour with each positional step stated once.

The clearest case is getPiiTypeSelected. When tracing is on, it reads selectedPiiType[index] to build the debug message and then reads selectedPiiType[index] again for the result. In a single thread both reads agree. If the flag array were replaced or written between them, the trace would show one value and the caller would receive another, which is exactly when a trace ought to be trustworthy. Reading the flag into a local first, and using that local for both the message and the result, removes the question.

I keep the assignment to retValue as the last step inside the try, after the debug call. It would be one variable shorter to assign retValue straight away and trace that, but then a failure inside the debug call would leave the real flag in retValue, where today it leaves false. That is a remote case, yet the comment above the try says any exception leaves the result false, and I would rather keep it literally true than save a line.

Take flags {true, false, true} with tracing on. For index 2 the present lines read the element twice, trace "value of selectedPIIType = true" and return true; the new lines read it once, trace the same text and return true. For index 5 the present lines throw while building the message, or at the assignment if tracing is off. The new lines throw at the first statement of the try in both situations. Either way the catch passes the exception to trap when logging is on, and the method returns false without a debug message. A null array follows the same path.

The second repetition is the expression that gets an element from piiTypeVOList and casts it to PIITypeLiteVO. It stands in selectedPiiTypeListToString with the loop counter and in getSelectedPiiTypeVO with the selected index. I move it into a small private method, piiTypeAt, and have both use it. Changing the list to a typed one would remove the cast altogether, but the list is handed in by several actions, such as LoadPIITypeListAction, so that would be a wider change than this clean-up needs.

piiTypeAt deliberately has no guard. Today getSelectedPiiTypeVO throws if the list is null or the index lies outside it, and actions such as StartEvaluationRuleWizardAction go through that method. Returning null instead would move the failure somewhere less obvious. With a list of three and a selected index of 3, the get call throws IndexOutOfBoundsException today and does so afterwards, only one frame deeper. The note describing those conditions moves along with the lookup, since that is where it now applies.

The listing method also declares an int[] list parameter that its body never touches, which suggests a selection could be passed in, while the flags actually come from selectedPiiType. I drop the parameter. The method is private, so no other class can depend on the signature, and the compiler will flag any call inside the class that still passes an argument. I also drop the comparison with true and the local declared at the top of the method far from its use.

Within the same method I separate choosing the entries from describing one of them. The loop then says only that flagged positions are appended, and appendPiiType holds the name, policy name and policy version text. I keep the existing string concatenations rather than chaining append calls, because concatenation settles how every value, null included, turns into text. With three types and flags {true, false, true}, the output is still the two heading lines followed by one line for entry 0 and one for entry 2, in that order.

The three index trace messages wrap an int in String.valueOf before joining it to a string, which concatenation does anyway. For index 4 and flag true, the setter's entry text is "index = 4 value = true" both ways. In getSelectedPiiTypeVO the String.valueOf call stays, because there the number is the whole argument and has to become a string. The setter still writes to the array without a guard.

A test should pin getPiiTypeSelected for a set flag, a clear flag, an index past the end and a null array, with tracing both on and off if the log can be configured that way. It should also check that getSelectedPiiTypeVO returns the element at the selected index and throws for one past the end. The listing can only be reached by reflection from a test, so I would compare its text by hand rather than widen its access. Form beans like this are probably kept in a session, and private methods do not enter the default serial version computation, so the new helpers should not affect stored instances.

@@ -116,7 +116,7 @@
         if ( log.isTracing() )
         {
             log.entry(this,"getPiiTypeSelected()", 
-                      "index = "+String.valueOf(index));
+                      "index = "+index);
         }
         boolean retValue = false;
         // Any exception, such as a null flag array or an index outside it, is passed to trap when
@@ -124,13 +124,13 @@
         // index 5 returns false.
         try
         {
+            boolean selected = selectedPiiType[index];
             if (log.isTracing())
             {
                 log.debug(this,"getPiiTypeSelected()", 
-                          "value of selectedPIIType = "+ 
-                          String.valueOf(selectedPiiType[index]));
+                          "value of selectedPIIType = "+selected);
             }
-            retValue = selectedPiiType[index];
+            retValue = selected;
         }
         catch( Exception e )
         {
@@ -157,7 +157,7 @@
         if ( log.isTracing() )
         {
             log.entry(this,"setPiiTypeSelected()",
-                      "index = "+String.valueOf(index)+" value = "+flag);
+                      "index = "+index+" value = "+flag);
         }
         // Unlike the getter, this has no guard: a null array or an index outside it throws to the
         // caller.
@@ -166,13 +166,9 @@
 
     /**
      * selectedPiiTypeListToString().
-     *
-     * @param int[] list
-     */
-    private String selectedPiiTypeListToString(int[] list)
-    {
-        PIITypeLiteVO piiType = null;
-
+     */
+    private String selectedPiiTypeListToString()
+    {
         StringBuffer sb = new StringBuffer();
         sb.append("\nSelected PII Types ...\n");
         sb.append("====================================== \n");
@@ -182,18 +178,28 @@
         int count = piiTypeVOList.size();
         for (int i=0; i<count; i++)
         {
-            if ( selectedPiiType[i] == true)
+            if ( selectedPiiType[i] )
             {
-                piiType = (PIITypeLiteVO) piiTypeVOList.get(i);
-                sb.append("PII Type Name = "+piiType.getName());
-                sb.append("; Policy Name = "+piiType.getPolicyName());
-                sb.append("; Policy Version = "+piiType.getPolicyVersion()+"\n");
+                appendPiiType(sb, piiTypeAt(i));
             }
         }
         return sb.toString();
     }
 
     /**
+     * appendPiiType() - adds the line that describes one PII type.
+     *
+     * @param StringBuffer sb
+     * @param PIITypeLiteVO piiType
+     */
+    private void appendPiiType(StringBuffer sb, PIITypeLiteVO piiType)
+    {
+        sb.append("PII Type Name = "+piiType.getName());
+        sb.append("; Policy Name = "+piiType.getPolicyName());
+        sb.append("; Policy Version = "+piiType.getPolicyVersion()+"\n");
+    }
+
+    /**
      * getSelectedPiiTypeIndex().
      */
     public int getSelectedPiiTypeIndex()
@@ -214,7 +220,7 @@
     {
         if ( log.isTracing() )
         {
-            log.entry(this,"setSelectedPiiTypeIndex()","index = "+String.valueOf(index));
+            log.entry(this,"setSelectedPiiTypeIndex()","index = "+index);
         }
         selectedPiiTypeIndex = index;
     }
@@ -228,7 +234,17 @@
         {
             log.entry(this,"getSelectedPiiTypeVO()",String.valueOf(selectedPiiTypeIndex));
         }
+        return piiTypeAt(selectedPiiTypeIndex);
+    }
+
+    /**
+     * piiTypeAt() - looks up the PII type at a list position.
+     *
+     * @param int index
+     */
+    private PIITypeLiteVO piiTypeAt(int index)
+    {
         // Throws if the list is null, or if the index is negative or not less than the list size.
-        return (PIITypeLiteVO) piiTypeVOList.get(selectedPiiTypeIndex);
+        return (PIITypeLiteVO) piiTypeVOList.get(index);
     }
 }
